The list helpers in the class payment tests break down at the edges. Looking up a row crashes if the payment list has no adapter yet, instead of counting as "not there yet" for the waits. Opening a payment that is not listed fails with an obscure position error. Both cases should report clearly.

`row` walks `list.getAdapter()` and returns the index of the row whose `user_project` text equals the name, or -1. Its comment says the waits rely on that -1. They call `row` repeatedly until the payment shows up. But `ListView.getAdapter()` returns null until the activity calls `setAdapter`. If the life screen sets its adapter only once the server's answer arrives, which is probably so since the payments load asynchronously, the very first poll in `life()` dereferences null. It throws a NullPointerException instead of returning -1. The wait then either aborts or depends on how `waitFor` treats exceptions, which I would rather not rely on.

`open` has the opposite gap. It takes whatever `row` returns and passes it straight to `getAdapter().getView(i, null, list)` and `performItemClick`. When the name is not listed, `i` is -1. The failure surfaces inside the adapter, likely as an index error, and says nothing about which payment was missing. For a test, the useful failure names the payment.

The simplest consistent fix treats a missing adapter as "no rows" in `row`, returning -1 before the loop, so every wait keeps polling. In `open`, I assert that the index is non-negative with a message naming the payment, before building the row view. I considered making `open` wait for the row itself. But the callers already wait explicitly before opening, and hiding a wait inside `open` would blur where the tests synchronise. So an assertion is the right strength. The assertion needs `assertTrue`, imported statically alongside `assertEquals`.

Concretely, polling `row(list, "冬季校服费")` before the adapter is set throws a NullPointerException today and returns -1 with the change. Once the adapter holds the rows, the result is unchanged. `open(life, "春游费用")` while C1's list is shown currently calls `getView(-1, …)`. With the change it fails with "no row named 春游费用". No existing check is loosened, and when rows match, `open` and `row` behave exactly as before.

@@ -8,6 +8,7 @@
 package com.zalvedor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,12 +118,18 @@
 	private static LifeDetailActivity open(Activity life, String name) {
 		ListView list = (ListView) life.findViewById(R.id.listview_life);
 		int i = row(list, name);
+		// A missing payment fails here by name, rather than as a bad position inside the adapter.
+		assertTrue("no row named " + name, i >= 0);
 		// Passing the built row view runs the click listener as a tap would.
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		return follow(life, LifeDetailActivity.class);
 	}
 
 	private static int row(ListView list, String name) {
+		// Until the payments arrive the list may have no adapter yet, which counts as no match.
+		if (list.getAdapter() == null) {
+			return -1;
+		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// A fresh view is built for each row to read its name; -1 when none matches, which the
 			// waits rely on.
